The scanner handling in the picker's mutate function spells out one rule three times: once for entering SelectModel, once for leaving it and once for staying in it with a different model list. The null checks and the model matching are repeated in each case, so a later change to how scanners are started or stopped can easily miss one of them. Please express the rule once, in terms of which reader models are offered before and after the transition. Scanners must still be observed, started, unsubscribed and stopped on exactly the same transitions and in the same order.

The second half of mutate casts both states with as? SelectModel and then branches on which of the two results is null. If only the new one is present, it filters the scanners by the new availableModels, adds scannerObserver and calls start. If only the old one is present, it filters by the old availableModels, removes the observer and calls stop. If both are present, it walks all scanners, computes wasOffered and isOffered, and acts on the difference.

The third branch is already the general rule, and the first two are special cases of it. Entering SelectModel is the case where nothing was offered before, and leaving it is the case where nothing is offered afterwards. The branches exist only because "not in SelectModel" is represented as null instead of as an empty offer. That choice causes the repeated null checks and the four copies of the any { it.readerModel == scanner.readerModel } predicate.

So I want a small private extension property on ReaderModelPicker.State, offeredReaderModels, that returns the reader models of a SelectModel and an empty list for any other state. It fits beside listenToUserConfig, which already answers a per-state question for mutate in the same style. With it, mutate compares two plain lists, and the wasOffered/isOffered loop covers all three cases. I considered only extracting the predicate into a helper, but that would leave three branches that have to be kept in agreement, and that is the actual weakness.

I keep a condition around the loop, but it becomes oldOffer != newOffer. If the two lists are equal, every scanner gets the same answer for wasOffered and isOffered, so the loop could not do anything. This matches the statement that subscriptions change only on edges. I use lists and not sets, because List.contains relies on equals, just as the present == comparison does, whereas a set would normally also depend on the hashCode of ReaderModel. The lists are probably short, so lookup cost is not a concern.

Take scanners for A, B and C and a move from Loading to a SelectModel that offers A and B. Today oldModel is null and newModel is not, so the first branch filters down to A and B and starts both. With the new lines, oldOffer is empty and newOffer is [A, B]. wasOffered is false for all three scanners, and isOffered is true, true and false, so A and B are started and C is left alone. Going from that state to Done gives the mirror image: wasOffered is true for A and B, isOffered is false everywhere, and both are unsubscribed and stopped.

Now take a step from SelectModel to SelectModel in which only the devices of B change. Today the third branch visits every scanner, evaluates both predicates and finds nothing to do. With the new lines, both offers are [A, B], the lists are equal, and the loop is skipped. If the same models arrive in a different order, the lists differ and the loop runs, but each scanner is in both offers or in neither, so again nothing is started or stopped. A SelectModel with no models behaves like any state without an offer, which is also the effect of the present filters.

The order of calls needs care. All three branches iterate scanners in list order, and so does the single loop, so scanners are handled in the same sequence. The observer also has to be added before start so that an early Scanning state is not missed. The comment saying so sits on the entering branch today, so it has to move to the shared loop, and the KDoc on mutate should mention entering and leaving as well as a refreshed list. The constructor is untouched, so the place in ReaderModelPicker.kt that returns a ReaderModelPickerImpl compiles as before.

Since mutate is internal, a test can call it directly with fake scanners. It should pin down entering with A and B, leaving to Done and to Failed, and the move from A and B to B and C, where A stops, C starts and B receives no calls. It should also check that a change of detected devices alone touches no scanner, and that each started scanner gets its observer before start is called.

@@ -87,6 +87,10 @@
         }
     }
 
+    // The models whose scanners should be running. Every state except SelectModel offers none
+    private val ReaderModelPicker.State.offeredReaderModels: List<ReaderModel>
+        get() = (this as? ReaderModelPicker.State.SelectModel)?.availableModels.orEmpty().map { it.readerModel }
+
     // The user config is only observed while models are being loaded or selected
     private val ReaderModelPicker.State.listenToUserConfig: Boolean
         get() = when (this) {
@@ -98,8 +102,8 @@
         }
 
     /**
-     * Subscriptions change only on edges. A SelectModel to SelectModel step, such as a refreshed
-     * model list, starts scanners for added models and stops scanners for dropped models.
+     * Subscriptions change only on edges. Entering or leaving SelectModel, or refreshing its model
+     * list, starts scanners for added models and stops scanners for dropped models.
      */
     internal fun mutate(old: ReaderModelPicker.State, new: ReaderModelPicker.State) {
         // Initial to Loading adds the observer. Loading to SelectModel keeps it, because both
@@ -111,35 +115,18 @@
             userConfig.removeObserver(userConfigObserver)
         }
 
-        val oldModel = old as? ReaderModelPicker.State.SelectModel
-        val newModel = new as? ReaderModelPicker.State.SelectModel
-
-        // On entering SelectModel, only scanners whose readerModel is offered are observed and
-        // started. The observer is added before start so that no early Scanning state is missed.
-        if (oldModel == null && newModel != null) {
-            scanners
-                .filter { scanner -> newModel.availableModels.any { it.readerModel == scanner.readerModel } }
-                .forEach { scanner ->
-                    scanner.state.addObserver(scannerObserver, eventsLoop)
-                    scanner.start()
-                }
-        }
-        // On leaving SelectModel for Done or Failed, the scanners that were started for the old
-        // offer are unsubscribed and stopped.
-        if (oldModel != null && newModel == null) {
-            scanners
-                .filter { scanner -> oldModel.availableModels.any { it.readerModel == scanner.readerModel } }
-                .forEach { scanner ->
-                    scanner.state.removeObserver(scannerObserver)
-                    scanner.stop()
-                }
-        }
+        val oldOffer = old.offeredReaderModels
+        val newOffer = new.offeredReaderModels
+
+        // Nothing is offered outside SelectModel, so entering it starts the offered scanners, and
+        // leaving it for Done or Failed stops them. The observer is added before start so that no
+        // early Scanning state is missed.
         // Example: the old offer is A and B, and the new offer is B and C. Scanner A is stopped,
         // scanner C is started, and scanner B keeps running untouched.
-        if (oldModel != null && newModel != null) {
+        if (oldOffer != newOffer) {
             scanners.forEach { scanner ->
-                val wasOffered = oldModel.availableModels.any { it.readerModel == scanner.readerModel }
-                val isOffered = newModel.availableModels.any { it.readerModel == scanner.readerModel }
+                val wasOffered = scanner.readerModel in oldOffer
+                val isOffered = scanner.readerModel in newOffer
                 if (wasOffered && !isOffered) {
                     scanner.state.removeObserver(scannerObserver)
                     scanner.stop()
